During play, the forecast bar never says how the current game stands against the high score, so players must work out the gap themselves. The bar should close with how much is still needed to beat the record, counted in blocks in Endless and in points elsewhere, and say when the record is tied or beaten. Without a record to chase, the bar should stay as it is.

The forecast bar receives `forecastLines` exactly as built, and the list that ends in CASCADE BONUS has nothing about the record after it. The screen already has both numbers needed, `shownScore` and the nullable `highScore`, so the gap is purely one of presentation. A player close to a record has to subtract one number from another in the middle of a game, which is the sort of thing a bar of short messages should do for them.

I want one extra message added where the bar is called, not a new entry inside each mode's list. The rule is the same for every mode apart from the unit, so writing it in each list would only invite the copies to drift apart. The wording goes into a small private function beside `formatTime`, which already turns a raw number into display text. It returns null when there is nothing to say, and `listOfNotNull` turns that into no message at all, so the existing messages keep their text and order, with the new one last.

The score to compare is `shownScore`, not `gameState.score`. In Endless the latter is the temperature, and measuring that against a record of removed blocks would give nonsense. For the same reason the message names its unit: BLOCKS in Endless, POINTS in Timed and Moves. The count is what it takes to beat the record, not to equal it, hence the plus one. With a high score of 500 and a shown score of 460, the bar today ends on the cascade bonus, or on the temperature in Endless; afterwards a Timed game adds "POINTS TO RECORD: 41" and an Endless game adds "BLOCKS TO RECORD: 41". At 500 the message is "RECORD TIED", and at 501 it is "NEW RECORD!".

A null high score gives no message, and neither does zero or less, since "RECORD TIED" at the start of a very first game would be silly. The text depends only on the current numbers and the mode, with no remembered flag, so a restarted game goes straight back to counting down from its own score. One thing still has to be checked: if a caller raises `highScore` while the game is running, the bar would read as tied right after the record falls. That is still a true statement about the two numbers, so I accept it. The list already changes whenever the score does, so `ForecastBar` probably needs no work to cope with this message changing too.

A test should pin the boundary at 499, 500 and 501 against a record of 500, expecting a remaining count of 2, then the tie, then the new record. It should also cover the unit in each mode, and check that null and zero records leave the messages exactly as they are now. Since the function is private, such a test would go through the rendered screen.

@@ -240,7 +240,10 @@
                     "CASCADE BONUS: ${gameState.cascadeMultiplier}x"
                 )
             }
-            ForecastBar(messages = forecastLines)
+            // The record message always comes last, and is left out when there is no record to
+            // chase. It compares the shown score, because score is the temperature in ENDLESS.
+            val recordLine = formatRecordForecast(gameMode, shownScore, highScore)
+            ForecastBar(messages = forecastLines + listOfNotNull(recordLine))
 
             // Ad content slot
             adContent()
@@ -333,3 +336,24 @@
     val secs = seconds % 60
     return "TIME: %d:%02d".format(mins, secs)
 }
+
+/**
+ * Describes how the shown score stands against the high score, or returns null when there is no
+ * record yet. For example, 460 against a high score of 500 becomes POINTS TO RECORD: 41 in TIMED.
+ */
+private fun formatRecordForecast(gameMode: GameMode, shownScore: Int, highScore: Int?): String? {
+    // A high score of zero means that nothing has been set yet, so there is nothing to chase.
+    if (highScore == null || highScore <= 0) return null
+
+    // The shown score counts removed blocks in ENDLESS and points in the other modes.
+    val unit = when (gameMode) {
+        GameMode.ENDLESS -> "BLOCKS"
+        GameMode.TIMED, GameMode.MOVES -> "POINTS"
+    }
+    return when {
+        shownScore > highScore -> "NEW RECORD!"
+        shownScore == highScore -> "RECORD TIED"
+        // One more than the difference, because a tie does not beat the record.
+        else -> "$unit TO RECORD: ${highScore - shownScore + 1}"
+    }
+}
